The live-view tests only ever bring the video surface up. A real window also takes it away, for example when the view is hidden, and hands a new one back later. That path is never exercised, so nothing checks that drawing stops cleanly while there is no surface or that it starts again when one returns. Nothing checks either that a manual recording in progress keeps going through the gap. The tests should cover both: no pictures posted and no crash while the surface is gone, live frames again once it is back, and an uninterrupted recording that still saves.

The test class stands in for the host's window with a shadowed SurfaceView whose holder, CanvasHolder, draws into a bitmap. The holder has one lifecycle step, create(). It makes a 400x200 bitmap and calls surfaceCreated and surfaceChanged on every registered callback. Until then `surface` is null and lockCanvas returns null, which the viewing thread evidently copes with, since the drop-down opens before the surface exists. After create() the surface stays for the rest of the test. No test can take it away.

That leaves a gap in what the suite covers. The callbacks the view registers almost certainly include surfaceDestroyed, because every SurfaceHolder.Callback has one. That is the path a real window drives when the view goes off screen. Whether the viewing thread stops drawing, whether it starts again on the next surfaceCreated, and whether a manual recording survives the gap are all untested today. They are the live view's own behaviour, not generic plumbing, and they are exactly what the window does on a device.

The holder needs a destroy() that mirrors create(). It iterates over a copy of getCallbacks() for the same reason create() does, calls surfaceDestroyed on each, and then sets `surface` back to null. The order matters. On a device the surface is still valid while surfaceDestroyed runs, and it is gone afterwards. Calling the callbacks first lets the view finish or stop its drawing against a valid bitmap. Nulling afterwards means any later lockCanvas returns null, the same state the thread already handles before creation. The comment on `surface` currently says it is null until create() runs. It has to say null again after destroy() as well.

Nulling the field exposes a race in unlockCanvasAndPost. It copies `surface` at post time. Suppose a frame is locked at one moment, destroy() runs, and then the thread posts. Under the present lines `surface.copy(...)` would throw a NullPointerException on the drawing thread. The test harness, not the plug-in, would have produced a failure. So lockCanvas remembers the bitmap it wrapped in a volatile `locked` field, and unlockCanvasAndPost copies that one. For a normal frame nothing changes, because `locked` and `surface` are the same object. For the racing frame, the post copies the bitmap it was drawn into, as a real surface would accept the in-flight buffer. I keep the copy rather than storing the bitmap itself. The existing comment explains why: the bitmap is drawn over again.

I considered destroy() blocking until the drawing thread had stopped, as the platform requires of surfaceDestroyed. But that is the view's duty inside its callback, not the holder's, and the holder cannot know the thread. So the test allows for one frame still in flight instead.

That allowance goes into a helper, assertNoNewPosts. It idles the main thread and sleeps 200 ms so a frame already locked before the loss can land. It then takes the count of `posted` and sleeps another 500 ms. Finally it idles again and asserts the count has not changed. The positive waits in this file all go through waitFor. An absence cannot be waited for, so a fixed quiet period is the only honest check. Half a second is long enough that a thread still drawing at any reasonable rate would show. It is short enough not to slow the suite much.

The first new case opens the live view and waits for three posts, as the existing fit test does. It destroys the surface and asserts no new posts. Then it remembers the last picture posted before the loss and creates the surface again. Because create() makes a fresh bitmap and runs surfaceCreated and surfaceChanged again, the view gets exactly what it gets on first start. The test waits for three posts beyond the count taken while the surface was gone. It asserts that the latest picture differs from the one shown before the loss, so the drawing resumed with live frames rather than repeating a stale one. Both buttons must still be enabled, so the view still counts itself connected. Any crash during the gap is caught by tearDown, which fails on a crash report.

I deliberately do not check the scaled picture against a served frame in that case. The fill-mode test sets MjpegViewThread.displayMode, a static field, and never restores it. A crop check at fixed columns would then depend on test order. The sameAs comparison holds in either display mode. I also do not assert the camera's client count while the surface is gone. Whether the view keeps its connection open or drops it is the view's choice, and either is acceptable.

The second case targets the manual recording. The existing recording test shows that starting it opens a second connection to the camera, so the recording reads its own stream. Losing the picture should therefore not touch it. The case starts recording, waits for the second client and for the file to appear, destroys the surface, and asserts no new posts. It then calls waitForRecordedFrames(3) again. That helper counts from its own first sighting of the file, so it demands fresh growth after the loss, not growth that happened before. The recording flag must still be set. The case brings the surface back and waits for drawing. It then stops the recording and expects the "Video saved" toast and the normal button picture. It finishes by reading the MP4 back with FrameGrab and requiring at least three frames.

I stop the recording only after the surface is back, not while it is gone. Stopping during the gap would mix two questions in one case. The order of events here matches what a user would do: hide, come back, stop.

Take a worked example with the present holder. After create() and a few frames, suppose a test wanted to simulate the window taking the surface away. It has no way to do so. If it set the field to null by hand, a frame locked just before that would reach unlockCanvasAndPost and throw on `surface.copy`. With the new lines, a frame locked at that moment still posts a copy of `locked`. Every later lockCanvas returns null, and `posted` stays at, say, 5 for the quiet half second. After create() it grows to 8 or more, and the last entry differs from entry 4.

The existing tests need nothing else changed. openLiveView still calls create() once. The unreachable-stream test still sees no posts, because its stream never connects, so no frame arrives to be drawn. In every normal frame the `locked` bitmap is the same object that `surface` pointed at, so the posted copies are identical to today's.

The class comment says the window supplies the video surface. It should say the window also takes it away, so a reader knows the stand-in now covers both halves of the lifecycle.

@@ -76,7 +76,8 @@
 
 /**
  * Live view of the selected feed, its snapshot and its manual recording, against the board's
- * camera stand-in. The host's window supplies the video surface (CanvasSurfaceView).
+ * camera stand-in. The host's window supplies the video surface (CanvasSurfaceView) and can take it
+ * away again, as a real window does when the view is hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,10 +105,15 @@
     /** Keeps a copy of every picture posted. */
     public static class CanvasHolder extends ShadowSurfaceView.FakeSurfaceHolder {
         /**
-         * Null until create() runs, so lockCanvas returns null before then. It is volatile so a
-         * drawing thread sees the bitmap the test thread made.
+         * Null until create() runs and again after destroy(), so lockCanvas returns null then. It
+         * is volatile so a drawing thread sees the bitmap the test thread made.
          */
         private volatile Bitmap surface;
+        /**
+         * The bitmap the latest lockCanvas wrapped. A frame locked just before destroy() is still
+         * posted from it, as a real surface takes the buffer already being drawn.
+         */
+        private volatile Bitmap locked;
         /**
          * Copy-on-write, so the test thread can read the list while the drawing thread appends to
          * it.
@@ -125,18 +131,34 @@
             }
         }
 
+        /** The surface goes away, as the window takes it when the view is hidden. */
+        void destroy() {
+            // The callbacks run while the surface is still there, as on a device; afterwards
+            // lockCanvas returns null until create() runs again.
+            for (Callback callback : new ArrayList<>(getCallbacks())) {
+                callback.surfaceDestroyed(this);
+            }
+            surface = null;
+        }
+
         @Override
         public Canvas lockCanvas() {
             // Each lock wraps the same bitmap, so whatever a draw leaves untouched stays from the
             // previous frame.
-            return surface == null ? null : new Canvas(surface);
+            Bitmap current = surface;
+            if (current == null) {
+                return null;
+            }
+            locked = current;
+            return new Canvas(current);
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
             // Stores a copy because the bitmap is drawn over again. Without it, every entry would
-            // show the latest picture.
-            posted.add(surface.copy(Bitmap.Config.ARGB_8888, false));
+            // show the latest picture. The locked bitmap is copied, so a post that follows
+            // destroy() still has its picture.
+            posted.add(locked.copy(Bitmap.Config.ARGB_8888, false));
         }
     }
 
@@ -412,6 +434,63 @@
     }
 
     @Test
+    public void liveViewStopsDrawingWithoutASurfaceAndDrawsAgainWhenItReturns() throws Exception {
+        BoardCamera camera = startCamera();
+        feed("Cam One", camera.getPort(), true);
+        CanvasHolder surface = openLiveView();
+        waitFor("frames drawn", () -> surface.posted.size() >= 3);
+
+        // The window takes the surface away. Nothing more may be posted, and tearDown fails on
+        // any crash report written meanwhile.
+        surface.destroy();
+        assertNoNewPosts(surface);
+        int drawn = surface.posted.size();
+        Bitmap beforeLoss = surface.posted.get(drawn - 1);
+
+        // The surface comes back: drawing starts again with live frames, not the last one shown.
+        surface.create();
+        waitFor("frames drawn again", () -> surface.posted.size() >= drawn + 3);
+        assertFalse("drawing resumed with new frames",
+                surface.posted.get(surface.posted.size() - 1).sameAs(beforeLoss));
+        assertTrue(button(R.id.snapShot).isEnabled());
+        assertTrue(button(R.id.recordStopRecord).isEnabled());
+    }
+
+    @Test
+    public void manualRecordingCarriesOnWhileTheSurfaceIsGone() throws Exception {
+        BoardCamera camera = startCamera();
+        feed("Cam One", camera.getPort(), true);
+        CanvasHolder surface = openLiveView();
+        ImageButton record = button(R.id.recordStopRecord);
+        record.performClick();
+        PluginHost.idle();
+        waitFor("the recording's own stream", () -> camera.getClientCount() == 2);
+        waitForRecordedFrames(1);
+
+        // The recording reads its own stream, so losing the picture must not stop it: the file
+        // keeps growing after the loss and the recording stays on.
+        surface.destroy();
+        assertNoNewPosts(surface);
+        waitForRecordedFrames(3);
+        assertTrue(NetworkManager.getInstance().isCamera1ManuallyRecording());
+
+        // The surface comes back and drawing starts again; stopping then saves the file as usual.
+        int drawn = surface.posted.size();
+        surface.create();
+        waitFor("frames drawn again", () -> surface.posted.size() >= drawn + 3);
+        record.performClick();
+        waitForToast("Video saved");
+        assertPicture(R.drawable.video_record, R.id.recordStopRecord);
+        File video = onlyFile(OverWatchUtils.getVideoRecordingsDir(), "M-Cam One-.*\\.mp4");
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video));
+        int frames = 0;
+        while (grab.getNativeFrame() != null) {
+            frames++;
+        }
+        assertTrue("frames: " + frames, frames >= 3);
+    }
+
+    @Test
     public void changingTheFeedRestartsTheLiveViewOnTheNewFeed() throws Exception {
         BoardCamera first = startCamera();
         BoardCamera second = startCamera();
@@ -554,6 +633,18 @@
         // still run. Automatic record threads are never checked.
         return Thread.getAllStackTraces().keySet().stream().noneMatch(
                 t -> t instanceof MjpegViewThread || (recorders && t instanceof MjpegManualRecordThread));
+    }
+
+    /** Drawing has stopped: after a moment for a frame already under way, nothing more is posted. */
+    private static void assertNoNewPosts(CanvasHolder surface) throws InterruptedException {
+        PluginHost.idle();
+        // A frame locked just before the surface went may still be posted, so the count is taken
+        // after a short pause. Half a second must then pass without a new picture.
+        Thread.sleep(200);
+        int posted = surface.posted.size();
+        Thread.sleep(500);
+        PluginHost.idle();
+        assertEquals("pictures posted without a surface", posted, surface.posted.size());
     }
 
     /** Waits for this many frames in the recording: after its header its file grows a frame at a time. */
